The credit page check covers only one path: the back URL arrives straight away with a score of 712, and the screen closes with it. A screen that closed on any link at all, or always handed back the same number, would still pass. Please extend the coverage so that it also shows the credit screen opening on the requested page, staying open with no result when the user follows a link that carries no score, and afterwards still returning a different score correctly. Everything checked today must stay checked.

The present credit case starts WebActivity with the credit page URL and FROM_ZMXY, takes the WebView, and passes the client one URL, the back URL ending in zmxy=712. It then asserts that the call returns true, that the activity is finishing, that the result code is RESULT_OK and that the int extra is 712. All of that is worth having, but it describes only the moment of success. Nothing says what the screen does before the score turns up.

That gap matters because the credit page is a web page, and a user probably follows a link or two on it before the back URL comes. Suppose the client finished the activity for every URL it saw, reading the score only when there was one. With zmxy=712 as the sole input, the present assertions would all hold, yet the first ordinary link would throw the user out without a score. Suppose instead that the result were somehow fixed at 712. The present lines would accept that as well, since 712 is the only value they ever ask for.

So I want a second case that follows one credit screen through both stages. It opens the page, follows the tutorials URL, which has no zmxy parameter, and requires that the activity is not finishing, that the result code is still RESULT_CANCELED and that there is no result intent. Then it follows a back URL with 598 and requires the full set of success checks. For a screen that closes on any link, the tutorials URL makes the not-finishing assertion fail. For a screen stuck on 712, the second stage fails because 598 is expected.

Using one screen for both stages is deliberate. Two unrelated cases would show that a plain link is harmless and that a score is returned, but not that the score is still picked up after a plain link. The sequence is the behaviour a user depends on, and it costs only one more call on the same WebView.

Both cases need the same start intent and the same closing checks, so I move these into two small private helpers rather than copy them. One opens the credit page with the same URL and the same FROM extra as now; the other takes the activity, the WebView and a score, builds the back URL from that score and makes the four assertions. The existing case then calls it with 712, so its URL is still v2/zmxy/back?zmxy=712 and every check it makes today is still made, with the default of 0 for a missing extra unchanged.

I do not assert the boolean that shouldOverrideUrlLoading gives for the ordinary link. A client may return false and let the WebView load it, or load it itself and return true; both are legitimate, and which one WebActivity picks has to be checked before anyone pins it. What the user notices is whether the screen closes and whether a result is set, so those are the things to fix in place. The link is the tutorials address rather than another address under the credit path, because that path itself contains the letters zmxy. How such an address should be treated is a separate question that I would not settle in passing.

The new case also checks that the last URL loaded is the credit page address before any link is followed. Without that, the present lines never confirm that the url extra reaches the WebView on this route; they only hand URLs to the client directly. The check belongs at the start of the sequence, because a client that loads ordinary links itself would change the recorded URL later.

The rest is small. The case needs the assertFalse and assertNull static imports, and the comment at the top says there are two checks, so it has to count three and describe the new one. Only test code is involved, and the name of the existing case stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Two WebActivity checks as user 10001. First, a row on the personal tab opens a WebActivity whose
+ * Three WebActivity checks as user 10001. First, a row on the personal tab opens a WebActivity whose
  * WebView is given the backend's tutorials URL. Robolectric's WebView only records that URL, so
  * the test fetches the page itself and passes its title to the chrome client, then checks the head
  * bar. Second, the credit page URL is started with FROM_ZMXY. The test checks that a back URL
  * carrying a zmxy parameter is intercepted and returned as an int result, and that the screen
- * finishes.
+ * finishes. Third, a link without that parameter leaves the credit page open and sets no result,
+ * and a back URL followed after it still returns its score.
  */
 package com.garbefen.liuhuoxing.comments;
 
@@ -33,6 +34,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,23 @@
                 && ((android.view.ViewGroup) a.findViewById(com.garbefen.liuhuoxing.R.id.fl_content)).getChildCount() > 0);
         // Assumes the first child of fl_content is the WebView; the cast fails otherwise.
         return (WebView) ((android.view.ViewGroup) a.findViewById(com.garbefen.liuhuoxing.R.id.fl_content)).getChildAt(0);
+    }
+
+    /** Opens the credit page with FROM_ZMXY, the mode in which a back URL ends the screen with a score. */
+    private WebActivity creditPage() {
+        return start(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", app.backend.url() + "v2/zmxy/page").putExtra(WebActivity.FROM, WebActivity.FROM_ZMXY));
+    }
+
+    /** Follows the back URL with the given score and checks that the screen finishes and returns it. */
+    private void assertReturnsScore(WebActivity a, WebView web, int score) {
+        // A true result means WebActivity intercepted the URL instead of loading it. It reads
+        // the zmxy parameter as an int, sets RESULT_OK and finishes.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, app.backend.url() + "v2/zmxy/back?zmxy=" + score));
+        ShadowActivity s = shadowOf(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, s.getResultCode());
+        assertEquals(score, s.getResultIntent().getIntExtra("zmxy", 0));
     }
 
     @Test
@@ -81,15 +101,23 @@
 
     @Test
     public void creditPageReturnsScore() {
-        WebActivity a = start(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", app.backend.url() + "v2/zmxy/page").putExtra(WebActivity.FROM, WebActivity.FROM_ZMXY));
+        WebActivity a = creditPage();
+        assertReturnsScore(a, webView(a), 712);
+    }
+
+    @Test
+    public void creditPageStaysOpenUntilTheScoreArrives() {
+        WebActivity a = creditPage();
         WebView web = webView(a);
-        // A true result means WebActivity intercepted the URL instead of loading it. It reads
-        // zmxy=712 as an int, sets RESULT_OK and finishes.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, app.backend.url() + "v2/zmxy/back?zmxy=712"));
+        assertEquals(app.backend.url() + "v2/zmxy/page", shadowOf(web).getLastLoadedUrl());
+        // A link without a zmxy parameter. Who loads it, the WebView or the client, is left open
+        // here; the screen must not finish or set a result.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, app.backend.url() + "v2/tutorials");
         ShadowActivity s = shadowOf(a);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, s.getResultCode());
-        assertEquals(712, s.getResultIntent().getIntExtra("zmxy", 0));
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
+        assertNull(s.getResultIntent());
+        // The same screen still takes the score afterwards.
+        assertReturnsScore(a, web, 598);
     }
 }
